When an order flow diagram ends up with a missing link or a node in the wrong column, the log gives almost nothing to go on. Empty lookups during a node rearrangement print a bare exception that names neither order, node nor caller, and routine misses carry a full stack trace at info level. Skipped links, orders with too few operations, shifts from an unknown position and a missing node ID pass silently. Each of these should be traceable to its order and caller, at a level that fits its seriousness. Rearrangement results and raised errors must stay as they are.

This class rewrites a diagram in many small steps, and when the result looks wrong the question is always which step did what, for which order, on whose behalf. The present code answers that badly. The only logging near the places I look at is three identical calls, `logger.info(ex.getMessage(), ex)`, and the other decisions that leave a diagram unlinked or shifted oddly say nothing at all.

The three identical calls are the clearest weakness. They sit behind the node lookup, the predecessor lookup and the successor lookup, and they print whatever text the exception carries plus its trace. That text comes from the data access layer, so it probably speaks of a result size and not of an order. A reader can tell the lookups apart only by the trace, and can't tell two orders apart at all.

They also share one level although the situations differ. A node at the start of a flow has no predecessor and one at the end has no successor, so those two misses are ordinary. A node whose own row isn't found is different: its row and column stay null and the method carries on regardless. I want the first two at info without a trace, with the trace still available at debug, and the third at warn with its trace.

To name the subject consistently I build one string, `nodeContext`, before the first lookup, holding the node, the order and the caller. Every message in that method reuses it, so a search for one order finds all of them with the same wording. A private helper would do the same job, but the three values never change within the method and a local keeps the text next to its use. The cost is one short concatenation per call even when nothing is logged, which is negligible beside the database lookups.

Take order O1, node N7 and caller DELETE, where the node lookup comes back empty. Today the log holds the exception's message and trace at info. With the new wording it holds a warning, "No node information found for node N7 of order O1, called from DELETE; its row and column are unknown", followed by the same trace. That is enough to go straight to the affected order.

The same example matters again at the end of the method. The comment there already admits that `nodeRow` and `nodeColumn` stay null if the node lookup found nothing, yet `node.shiftNode` is called with them whenever `higherColumnNodes` isn't empty. With two nodes in higher columns, the new warning reads "Shifting left without a known position for node N7 of order O1, called from DELETE: row null, column null, 2 node(s) in higher columns". Today that call goes out with two nulls and no remark.

I am tempted to skip the shift when the position is unknown, but that would change what happens to the order, and what `shiftNode` does with nulls still has to be checked. This work is about seeing the condition, so the call stays exactly where it is and receives the same arguments. When both values are known, a debug message records the row, the column and the number of nodes in higher columns instead.

Between the lookups and the first test of `predecessorLinkInfoMap` I also want one debug message with the whole starting picture: row, column, both link maps and the count of higher nodes. Those maps steer the branch that follows, so printing them there shows the inputs before this method changes anything. I print the maps whole because their keys make them self-explanatory, and guard the call with `isDebugEnabled` because of the amount of text.

In the chaining loop the quiet decision is `continueInsertLink`. When the caller is HEADER and the later node's status is neither PENDING nor IN QUEUE it becomes false, the insert is passed over, and nothing records it. Suppose order O1 is handled for HEADER with node A in column 1 and node B in column 2, and B has status ACTIVE. Today no link appears and the log is silent. Now debug says "No link inserted on order O1 from node A (column 1) to node B (column 2): called from HEADER and the later node has status ACTIVE".

I keep that one at debug, because skipping is the intended rule and an order with many started operations would produce one message per pair. I put it directly after the status comparison, not as an else on the insert, so that it sits beside the rule it explains. A null status is harmless here, since string concatenation simply prints the word null, and that is itself a useful clue.

After the loop a debug message gives the size of `nodeIdList` next to `orderNodeCount`. The two figures come from separate queries, so a difference between them is worth seeing, but the list query may filter by caller, which still has to be checked, so I don't treat a difference as a warning. Where there are too few nodes, callers other than HEADER and MRO now leave a warning with the order, the count and the caller before `message.raiseError` runs with the same code as before. It has to come first, because that call probably throws. HEADER gets no error today and still gets none, only a debug message.

In the swimlane method the node ID may be resolved from a map, and if that yields nothing, `selectLinkId` is called with an empty ID. The links that should have gone probably stay behind, and there is no sign of it. I add a warning with the operation key, the sequence number, the order and the caller. It tests `nodeId` itself outside the resolving block, so it also covers any other caller that arrives without one. After the lookup, debug shows how many links are about to be deleted and which ones.

I leave out any information about serials or parts, and I don't add messages to every call. Blanket entry and exit logging would bury the few conditions that explain a broken diagram. The new calls only read values the method already holds, so no extra query runs. What an operator will notice is that the two neighbour misses lose their trace at info, and that warnings now appear for a missing node row, an unknown shift position, a missing node ID and too few operations.

A test should pin the levels and the content that matters, not full sentences. With an empty node lookup and a non-empty higher list, I would expect two warnings containing both identifiers and `shiftNode` still called with null row and column. With only the predecessor lookup empty, I would expect an info message without a throwable. For a single-node order, a caller other than HEADER or MRO should still reach `raiseError` with its present code, after one warning, and a HEADER caller should not. For the swimlane path, an unresolved ID should warn once and still call `selectLinkId`.

@@ -143,6 +143,18 @@
 								nodeStatus, "PENDING")
 								|| SoluminaUtils.stringEquals(nodeStatus,
 										"IN QUEUE");
+						// A skipped link leaves a gap in the diagram, so record which status
+						// caused it.
+						if (!continueInsertLink && logger.isDebugEnabled()) {
+							logger.debug("No link inserted on order " + orderId
+									+ " from node " + predecessorNodeId
+									+ " (column " + predecessorColumn
+									+ ") to node " + successorNodeId
+									+ " (column " + successorColumn
+									+ "): called from " + calledFrom
+									+ " and the later node has status "
+									+ nodeStatus);
+						}
 					}
 
 					if (continueInsertLink) {
@@ -158,8 +170,23 @@
 					predecessorColumn = successorColumn;
 					successorNodeId = null;
 				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Renumbered " + nodeIdList.size()
+							+ " node(s) of order " + orderId
+							+ ", which counts " + orderNodeCount
+							+ " operation node(s); called from "
+							+ calledFrom);
+				}
 			} else if (!SoluminaUtils.stringEquals(calledFrom, "HEADER")) {
+				logger.warn("Order " + orderId + " has " + orderNodeCount
+						+ " operation node(s), too few to link; called from "
+						+ calledFrom);
 				message.raiseError("MFI_19E39A81D21F3A06E0440003BA560E35");
+			} else if (logger.isDebugEnabled()) {
+				// HEADER callers get no error here, so note that nothing was linked.
+				logger.debug("Order " + orderId + " has " + orderNodeCount
+						+ " operation node(s); nothing linked, called from "
+						+ calledFrom);
 			}
 		}
 		// Runs for every caller, including MRO and single-node orders from HEADER.
@@ -189,13 +216,18 @@
 		Map nodeInformationMap = new HashMap();
 		Number nodeColumn = null;
 		Number nodeRow = null;
+		// Names the node, order and caller in every message logged below.
+		String nodeContext = "node " + nodeId + " of order " + orderId
+				+ ", called from " + calledFrom;
 		try {
 			nodeInformationMap = ofdDao.selectOrderNodeInformation(orderId,
 					nodeId);
 			nodeColumn = (Number) nodeInformationMap.get("NODE_COLUMN");
 			nodeRow = (Number) nodeInformationMap.get("NODE_ROW");
 		} catch (EmptyResultDataAccessException ex) {
-			logger.info(ex.getMessage(), ex);
+			// The rearrangement carries on without a position, which is worth a warning.
+			logger.warn("No node information found for " + nodeContext
+					+ "; its row and column are unknown", ex);
 		}
 
 		// Predecessor link information
@@ -213,7 +245,11 @@
 			newPredecessorNodeRow = (Number) predecessorLinkInfoMap
 					.get("NEW_PRED_NODE_ROW");
 		} catch (EmptyResultDataAccessException ex) {
-			logger.info(ex.getMessage(), ex);
+			// Normal for the first node of the flow, so the trace is kept for debug only.
+			logger.info("No predecessor link found for " + nodeContext
+					+ "; treating it as the first node");
+			logger.debug("Predecessor link lookup was empty for "
+					+ nodeContext, ex);
 		}
 
 		// SuccessorLinkInfo information
@@ -222,11 +258,26 @@
 			successorLinkInfoMap = ofdDao.selectSuccessorLinkInfo(orderId,
 					nodeId);
 		} catch (EmptyResultDataAccessException ex) {
-			logger.info(ex.getMessage(), ex);
+			// Normal for the last node of the flow, so the trace is kept for debug only.
+			logger.info("No successor link found for " + nodeContext
+					+ "; treating it as the last node");
+			logger.debug("Successor link lookup was empty for "
+					+ nodeContext, ex);
 		}
 
 		// Begin check for nodes that have a higher NODE_COLUMN
 		List higherColumnNodes = ofdDao.selectHigherColumnNodes(nodeId, orderId);
+
+		// The link maps decide which links are replaced, so show them before anything changes.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Rearranging around " + nodeContext
+					+ ": row " + nodeRow
+					+ ", column " + nodeColumn
+					+ ", predecessor link " + predecessorLinkInfoMap
+					+ ", successor link " + successorLinkInfoMap
+					+ ", " + higherColumnNodes.size()
+					+ " node(s) in higher columns");
+		}
 
 		// Start REARRANGE algorithm
 		if (!predecessorLinkInfoMap.isEmpty()) {
@@ -278,6 +329,20 @@
 		// Nodes to the right shift left into the vacated position; nodeRow and nodeColumn stay
 		// null if the node lookup found nothing.
 		if (!higherColumnNodes.isEmpty()) {
+			if (nodeRow == null || nodeColumn == null) {
+				logger.warn("Shifting left without a known position for "
+						+ nodeContext
+						+ ": row " + nodeRow
+						+ ", column " + nodeColumn
+						+ ", " + higherColumnNodes.size()
+						+ " node(s) in higher columns");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Shifting left for " + nodeContext
+						+ ": row " + nodeRow
+						+ ", column " + nodeColumn
+						+ ", " + higherColumnNodes.size()
+						+ " node(s) in higher columns");
+			}
 			node.shiftNode(orderId,
 					nodeRow,
 					nodeColumn,
@@ -322,7 +387,25 @@
 				nodeId = (String) orderNodeMap.get("NODE_ID");
 			}
 		}
+		// Without a node ID the link lookup has nothing to match on, so say which operation is
+		// affected.
+		if (StringUtils.isEmpty(nodeId)) {
+			logger.warn("No node ID for operation " + operationKey
+					+ " (sequence " + sequenceNumber
+					+ ") of order " + orderId
+					+ ", called from " + calledFrom
+					+ "; its links cannot be looked up by node");
+		}
 		List linksList = ofdDao.selectLinkId(orderId, nodeId);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Deleting " + linksList.size()
+					+ " link(s) of node " + nodeId
+					+ " (operation " + operationKey
+					+ ", sequence " + sequenceNumber
+					+ ") on order " + orderId
+					+ ", called from " + calledFrom
+					+ ": " + linksList);
+		}
 		for (int l = 0; l < linksList.size(); l++) {
 			Map linkMap = (Map) linksList.get(l);
 			String linkId = (String) linkMap.get("LINK_ID");
